The TCP channel handles connection failures poorly. When connecting fails for any reason, the cause is thrown away and only "unreachable" is reported. Reconnecting before any address has been loaded fails with a bare null dereference, and an empty address list is handed to the proxy as if it were usable. An exception from the connected notification escapes onto the shared executor thread. A throwing close notification silently cancels the automatic reconnect. A misrouted processor target fails with an unexplained cast error. Failures should be reported with clear messages, and reconnects should survive them.

The connection path in this channel reports failures in one way only: it calls `connect.connectUnreachable()` and stops. In `connectECS` the whole attempt sits in a `try` whose `catch (Exception e)` never looks at `e`. The ImpsConnection learns that the server is unreachable, but nobody can tell whether the reason was a bad address, a proxy error or a plain null dereference. The comment above that catch admits the null case: when `reconnect()` runs before `connect()` has loaded `ipArrays`, the `ipArrays.length` check throws a NullPointerException. The catch turns that into "unreachable" and leaves no trace of it.

The empty list is the other gap. The comment says that any length other than one, "including zero", goes to the array overload of `Proxy.connect`. With no addresses there is nothing to try, and what the proxy does with an empty array is at best unclear. I will check both cases before the `try`. A null `ipArrays` logs that no address has been loaded and that `connect()` has not run. An empty one logs that the address list is empty. Both then call `connectUnreachable()` and return without touching the proxy. For a null list the caller-facing result stays as it is today, an unreachable report; only the log line is new. For an empty list it changes: today the proxy gets `[]` and whatever follows, and from now on the connection gets the unreachable report straight away. The comment about lengths is corrected so it no longer claims that zero goes to the array overload.

Here is an example. Suppose `reconnect()` runs on a fresh channel. Today `ipArrays.length` throws, the catch calls `connectUnreachable()`, and the log shows nothing. Afterwards the log carries "connect to server aborted: no server address loaded, connect() has not run, port = …", and the same `connectUnreachable()` follows. Suppose instead `getLocalTcpAddress()` returns an empty array. Today `Proxy.connect` receives the empty array with the port and a 30 s timeout. Afterwards the log says "server address list is empty" and the connection is told at once.

In the catch itself I log the exception through `e.toString()`, which gives the class name and message, together with the number of addresses tried. I deliberately call nothing on `connect` inside the catch except `connectUnreachable()`. The exception may have come from `getTcpPort()` or `getTCPVersion()`, and calling them again there could throw a second time and hide the first failure. The file only uses `LogSDK.d` and `LogSDK.i`, so I stay with `LogSDK.i` and do not guess at other logging methods.

`tcpConnected` is riskier. It posts `connect.connectedNotify(true)` to the static single-thread executor, and nothing inside that runnable catches anything. A RuntimeException from the notification reaches the executor worker. That ends the worker, and on Android the default uncaught-exception handler probably takes the process down with it. Because the executor is shared by every channel, this is not a local problem. I wrap the call in a try/catch for RuntimeException and log the failure. The executor keeps running and the connected state, already set to true before posting, stays as it is. I leave Errors alone on purpose, since catching them would hide real faults.

`tcpClosed` has a different flaw. It calls `connectedNotify(false)` synchronously and only then asks for `Proxy.reconnect(null, null)`. If the notification throws, the reconnect never happens, and the channel stays down even though `shutdown()` was never called. I could catch and log the exception as in `tcpConnected`. Here, though, the caller is the proxy's own dispatch, and I do not want to change what it sees. I use try/finally instead. The reconnect is requested whether or not the notification threw, and the original exception still propagates afterwards.

The reconnect request can fail too. Today such an exception goes straight back to the proxy dispatch, and the connection never hears that it is offline with no retry pending. I catch it, log it, and call `connectUnreachable()`, which matches how `connectECS` reports a failed attempt. Catching `Exception` here compiles whatever `Proxy.reconnect` declares, because RuntimeException falls under it. The `mDone` guard stays exactly where it was, so an intentional shutdown still gets no reconnect and no unreachable report. The Javadoc on `tcpClosed` is extended to describe both behaviours.

The three processors each cast `_p` straight to TcpCirChannel. Their Javadoc even says that any other object throws ClassCastException. The only registration in the file passes `this` to the TCP MsgCallback, so a wrong target means a wiring mistake somewhere. When that happens the bare cast error names neither the event nor what arrived instead. A null target is worse: the cast succeeds and the failure shows up as a NullPointerException inside the call.

I add one private static helper on the outer class. It returns the target if it is a TcpCirChannel. Otherwise it throws IllegalArgumentException with the tag, the event name and either "null" or the actual class name. All three processors use it. I chose throwing over logging and dropping the event. A dropped TcpClosed would silently skip the reconnect, and that is precisely the kind of quiet failure this work is meant to remove. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. Code that catches ClassCastException specifically around proxy dispatch seems unlikely, but that is the one visible difference for anyone relying on the old type. The Javadoc on the connected processor, which the other two refer to as "same pattern", is rewritten to match.

Nothing else moves. The constructor's registration order, the `CONNECT_TIME` value, the overload choice for one address versus many, `shutdown()` and `tcpUnreachable` are untouched. No protocol or message class is affected.

Tests should cover the following. `reconnect()` on a channel that never connected reports unreachable exactly once and never calls `Proxy.connect`. An empty address array behaves the same way. A throwing `getTcpPort` still ends in exactly one unreachable report. A `connectedNotify(true)` that throws leaves the executor able to run the next channel's notification. A throwing `connectedNotify(false)` still triggers `Proxy.reconnect` when `mDone` is false and none when it is true. A failing `Proxy.reconnect` produces an unreachable report. Each processor given a String or null throws IllegalArgumentException whose message contains the event name and the received type.

@@ -146,10 +146,19 @@
     }
 
     private void connectECS() {
+        // Without any address there is nothing to try; report it as unreachable with the reason
+        // logged instead of handing the Proxy an empty list or failing on a null one.
+        if (ipArrays == null || ipArrays.length == 0) {
+            LogSDK.i(mUser + " connect to server aborted: "
+                    + (ipArrays == null ? "no server address loaded, connect() has not run"
+                            : "server address list is empty") + ", port = " + connect.getTcpPort());
+            connect.connectUnreachable();
+            return;
+        }
         try {
 
-            // A single address uses the string overload; any other length, including zero, goes to
-            // the array overload with the same port, TCP version and 30 s timeout.
+            // A single address uses the string overload; any other length goes to the array
+            // overload with the same port, TCP version and 30 s timeout.
             if (ipArrays.length != 1) {
                 StringBuilder sb = new StringBuilder("[");
                 for (String ip : ipArrays) {
@@ -169,8 +178,10 @@
         }
         catch (Exception e) {
             // Any exception while connecting is reported as unreachable instead of propagating;
-            // this includes the NullPointerException from ipArrays.length when reconnect() runs
-            // before connect() has loaded the addresses.
+            // the cause is logged first, without calling back into the connection, so a failure
+            // in getTcpPort or getTCPVersion cannot hide it.
+            LogSDK.i(mUser + " connect to server failed with " + ipArrays.length + " address(es): "
+                    + e.toString());
             connect.connectUnreachable();
         }
 
@@ -282,7 +293,8 @@
     /**
      * Marks the channel connected at once, but notifies the connection on the static single-thread
      * executor. The callback therefore runs off the calling thread, and notifications from every
-     * channel keep their order.
+     * channel keep their order. A RuntimeException from the callback is logged and does not reach
+     * the shared executor thread.
      */
     public void tcpConnected(TcpConnected msg) {
         isConnected = true;
@@ -290,20 +302,39 @@
             @Override
             public void run() {
                 LogSDK.d(mUser + " callback connectNotify");
-                connect.connectedNotify(true);
+                try {
+                    connect.connectedNotify(true);
+                }
+                catch (RuntimeException e) {
+                    // Nothing above this runnable handles the exception; left uncaught it would
+                    // end the shared executor thread and probably the process with it.
+                    LogSDK.i(mUser + " connectedNotify(true) failed: " + e.toString());
+                }
             }
         });
     }
 
     /**
      * Notifies synchronously, unlike tcpConnected, then asks the Proxy to reconnect unless
-     * shutdown() has set mDone.
+     * shutdown() has set mDone. The reconnect is requested even when the notification throws,
+     * and that exception still propagates afterwards. A reconnect request that fails is logged
+     * and reported as unreachable.
      */
     public void tcpClosed(TcpClosed msg) {
         isConnected = false;
-        connect.connectedNotify(false);
-        if (!mDone) {
-            Proxy.reconnect(null, null);
+        try {
+            connect.connectedNotify(false);
+        }
+        finally {
+            if (!mDone) {
+                try {
+                    Proxy.reconnect(null, null);
+                }
+                catch (Exception e) {
+                    LogSDK.i(mUser + " reconnect after close failed: " + e.toString());
+                    connect.connectUnreachable();
+                }
+            }
         }
     }
 
@@ -316,15 +347,28 @@
     }
 
     /**
-     * Casts the onProcess argument to TcpCirChannel, so any other object throws
-     * ClassCastException, then passes this event to tcpConnected.
+     * Resolves the object a TCP event processor is handed. Anything other than a TcpCirChannel,
+     * including null, fails with an IllegalArgumentException that names the event and the
+     * object's actual type, so a wrong callback registration is easy to trace.
+     */
+    private static TcpCirChannel asChannel(Object target, String event) {
+        if (target instanceof TcpCirChannel) {
+            return (TcpCirChannel) target;
+        }
+        throw new IllegalArgumentException(TAG + ": " + event + " processor expects a TcpCirChannel but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Resolves the onProcess argument through asChannel, so anything other than a TcpCirChannel
+     * fails with a descriptive IllegalArgumentException, then passes this event to tcpConnected.
      */
     public static class TcpConnectedProcessor extends TcpConnected {
         private static final long serialVersionUID = 2507870537404083249L;
 
         @Override
         public void onProcess(Object _p) {
-            TcpCirChannel obj = (TcpCirChannel) _p;
+            TcpCirChannel obj = asChannel(_p, "TcpConnected");
             obj.tcpConnected(this);
         }
 
@@ -338,7 +382,7 @@
 
         @Override
         public void onProcess(Object _p) {
-            TcpCirChannel obj = (TcpCirChannel) _p;
+            TcpCirChannel obj = asChannel(_p, "TcpClosed");
             obj.tcpClosed(this);
         }
 
@@ -352,7 +396,7 @@
 
         @Override
         public void onProcess(Object _p) {
-            TcpCirChannel obj = (TcpCirChannel) _p;
+            TcpCirChannel obj = asChannel(_p, "TcpUnreachable");
             obj.tcpUnreachable(this);
         }
 
